The options-menu handler in the pig events list repeats the same few statements for every filter choice. Each of the fourteen event-type items and each of the eleven preset periods writes its own copy of "check the item, set the field, clear the dates, reload". The search callback also restarts the loader by hand instead of going through the shared reload. That makes the handler long and easy to get subtly wrong when a type or period is added. Please collapse this repetition so each menu case states only what is different about it. Behaviour must stay exactly the same.

The menu handler, onOptionsItemSelected, is a single switch with one case per menu id. The fourteen event-type cases (all, aborted, castrated, deworming, vaccinated, weaned, treated, gives_birth, dry_off, inseminated, pregnant, hoof_trimming, weighed, other) each run the same three statements. They call item.setChecked(true), assign a literal to eventType, and call reloadEvents(). The only thing that differs between them is the string literal.

The period cases are worse. Every preset period (group_by_all, group_by_7_days, group_by_month and so on, up to group_by_last_6_years) runs five identical statements. It checks the item, sets periodGroup, nulls startDate, nulls endDate and reloads. Again only the key literal changes. The custom-range case shares the first four of those statements but deliberately does not reload. It shows the range dialog instead and waits for onDateRangeSelected.

The cause is simply that nothing names the two operations the cases perform: "choose a type" and "choose a period". Because the operations have no name, the rule that a preset period clears the custom dates only exists by repetition, written out eleven times. If someone adds a new period and forgets one of the null assignments, a stale custom range could linger in the fields. The comment above group_by_all states the rule, and nothing in the code enforces it.

My plan is to give each operation a small private method and make every case a one-line call. selectEventType(item, type) checks the item, stores the type and reloads. For periods I split the work in two. applyPeriod(item, group) checks the item, stores the key and clears both dates without reloading. selectPeriod(item, group) calls applyPeriod and then reloadEvents. Every preset case calls selectPeriod. The custom case calls applyPeriod and then opens the dialog exactly as it does now.

I considered a single period helper with a boolean "reload" argument. The custom case would pass false and everyone else true. A bare true or false at twelve call sites reads worse than two names that say what they do, so I prefer the two small methods. I also considered a lookup table from menu id to type code, but that would move the literals away from the ids. It would also need a new collection type for little gain. The switch already reads as such a table once each case is one line.

The ordering of statements inside the helpers matches the current cases exactly. setChecked comes first, then the field assignment, then the date clearing, then the reload. Selecting R.id.weaned today checks the item, sets eventType to "WEANED" and restarts loader 0. After the change, selectEventType(item, "WEANED") does the same three things in the same order. Selecting R.id.group_by_month after a custom range was picked behaves the same way. Say startDate and endDate hold some formatted dates. Today the case sets periodGroup to "group_by_month", nulls both dates and reloads. After the change, selectPeriod(item, "group_by_month") leaves the fields in exactly that state before calling reloadEvents.

The custom case is the one to be careful with. Today it checks the item, sets periodGroup to "group_by_custom", nulls both dates and does not reload before showing the dialog. After the change, applyPeriod(item, "group_by_custom") produces the same state. Then the existing DateRangePickerDialogFragment.newInstance call runs unchanged, and no reload happens until onDateRangeSelected. The comment above that case says it clears the old dates and does not reload there. That stays true, so the comment needs no change.

The all-types case passes the empty string, just as it assigns "" today. The comment above R.id.all about the empty code selecting every type still describes the behaviour. The comment at the top of the switch says each case checks its item, updates one filter field and reloads. That is still accurate, since the helpers do exactly that on the cases' behalf. The comment about every preset period clearing the custom dates also stays true, now enforced by applyPeriod.

The print_pdf case and the trailing return true are untouched. Menu ids with no case still fall through and return true as before.

There is one more copy of the reload logic. onQueryTextChange calls LoaderManager.getInstance(this).restartLoader(0, null, this) directly, which is the exact body of reloadEvents. I will have it call reloadEvents() so that every filter change restarts the loader through one method. The comment next to it mentions restarting loader 0 and the lack of debounce, and I will reword it to say the reload restarts loader 0. The early returns for unchanged text stay as they are. Typing "a" and then clearing still turns query from "a" to null and reloads once, and a second empty change still returns before reaching the reload.

The search callback is exercised from outside in a way that must keep working. The events screen test calls onQueryTextChange("nothing-like-this") and then waits for the adapter to report zero items. Since reloadEvents performs the identical restartLoader call, onCreateLoader still runs with the new query and the adapter still receives the filtered cursor. The test also reads tab.adapter directly, and that public field is not touched.

None of the new methods are public. None of the existing public or package-visible members change signature. Neither adapter nor reloadEvents, exportPdf, getPeriodTitle, checkMenuItems or the static getPeriodRange are altered, so the pager adapter that constructs this fragment and the generated view binding are unaffected. No new imports are needed, because MenuItem is already imported for onOptionsItemSelected.

For testing, the existing search test already pins the onQueryTextChange path. It would be worth adding checks that choosing a type item narrows the list the same way it does now. A test should also confirm that choosing a preset period after a custom range leaves startDate and endDate null. Both fields are package-visible, so a test in the same package can read them directly. A third check should confirm that choosing the custom item alone does not trigger a reload before a range is picked.

The net effect is that the switch in onOptionsItemSelected shrinks from roughly five lines per preset case and three per type case to one line each. The invariants that were only written out by repetition now live in three short methods next to reloadEvents.

@@ -577,92 +577,57 @@
             // The empty type code selects all event types, both for the list and for the report
             // sections.
             case R.id.all:
-                item.setChecked(true);
-                eventType = "";
-                reloadEvents();
+                selectEventType(item, "");
                 break;
             case R.id.aborted:
-                item.setChecked(true);
-                eventType = "ABORTED_PREGNANCY";
-                reloadEvents();
+                selectEventType(item, "ABORTED_PREGNANCY");
                 break;
             case R.id.castrated:
-                item.setChecked(true);
-                eventType = "CASTRATED";
-                reloadEvents();
+                selectEventType(item, "CASTRATED");
                 break;
             case R.id.deworming:
-                item.setChecked(true);
-                eventType = "DEWORMING";
-                reloadEvents();
+                selectEventType(item, "DEWORMING");
                 break;
             case R.id.vaccinated:
-                item.setChecked(true);
-                eventType = "VACCINATED";
-                reloadEvents();
+                selectEventType(item, "VACCINATED");
                 break;
             case R.id.weaned:
-                item.setChecked(true);
-                eventType = "WEANED";
-                reloadEvents();
+                selectEventType(item, "WEANED");
                 break;
             case R.id.treated:
-                item.setChecked(true);
-                eventType = "TREATED";
-                reloadEvents();
+                selectEventType(item, "TREATED");
                 break;
             case R.id.gives_birth:
-                item.setChecked(true);
-                eventType = "GIVES_BIRTH";
-                reloadEvents();
+                selectEventType(item, "GIVES_BIRTH");
                 break;
             case R.id.dry_off:
-                item.setChecked(true);
-                eventType = "DRY_OFF";
-                reloadEvents();
+                selectEventType(item, "DRY_OFF");
                 break;
             case R.id.inseminated:
-                item.setChecked(true);
-                eventType = "INSEMINATED";
-                reloadEvents();
+                selectEventType(item, "INSEMINATED");
                 break;
             case R.id.pregnant:
-                item.setChecked(true);
-                eventType = "PREGNANT";
-                reloadEvents();
+                selectEventType(item, "PREGNANT");
                 break;
             case R.id.hoof_trimming:
-                item.setChecked(true);
-                eventType = "HOOF_TRIMMING";
-                reloadEvents();
+                selectEventType(item, "HOOF_TRIMMING");
                 break;
             case R.id.weighed:
-                item.setChecked(true);
-                eventType = "WEIGHED";
-                reloadEvents();
+                selectEventType(item, "WEIGHED");
                 break;
             case R.id.other:
-                item.setChecked(true);
-                eventType = "OTHER";
-                reloadEvents();
+                selectEventType(item, "OTHER");
                 break;
 
             // Every preset period clears the custom dates, so a later switch back to
             // group_by_custom starts with {null, null} until a new range is picked.
             case R.id.group_by_all:
-                item.setChecked(true);
-                periodGroup = "group_by_all";
-                startDate = null;
-                endDate = null;
-                reloadEvents();
+                selectPeriod(item, "group_by_all");
                 break;
             // Custom range clears the old dates and does not reload here; the list refreshes once
             // onDateRangeSelected stores the picked range.
             case R.id.group_by_custom:
-                item.setChecked(true);
-                periodGroup = "group_by_custom";
-                startDate = null;
-                endDate = null;
+                applyPeriod(item, "group_by_custom");
                 // The range dialog gets a fixed lower bound and an upper bound one step ahead of
                 // today through DateBuilder.plus(1). It reports back through onDateRangeSelected.
                 DateRangePickerDialogFragment.newInstance(
@@ -672,74 +637,34 @@
                 ).show(getParentFragmentManager(), "range_dialog");
                 break;
             case R.id.group_by_7_days:
-                item.setChecked(true);
-                periodGroup = "group_by_7_days";
-                startDate = null;
-                endDate = null;
-                reloadEvents();
+                selectPeriod(item, "group_by_7_days");
                 break;
             case R.id.group_by_month:
-                item.setChecked(true);
-                periodGroup = "group_by_month";
-                startDate = null;
-                endDate = null;
-                reloadEvents();
+                selectPeriod(item, "group_by_month");
                 break;
             case R.id.group_by_last_month:
-                item.setChecked(true);
-                periodGroup = "group_by_last_month";
-                startDate = null;
-                endDate = null;
-                reloadEvents();
+                selectPeriod(item, "group_by_last_month");
                 break;
             case R.id.group_by_3_months:
-                item.setChecked(true);
-                periodGroup = "group_by_3_months";
-                startDate = null;
-                endDate = null;
-                reloadEvents();
+                selectPeriod(item, "group_by_3_months");
                 break;
             case R.id.group_by_6_months:
-                item.setChecked(true);
-                periodGroup = "group_by_6_months";
-                startDate = null;
-                endDate = null;
-                reloadEvents();
+                selectPeriod(item, "group_by_6_months");
                 break;
             case R.id.group_by_current_year:
-                item.setChecked(true);
-                periodGroup = "group_by_current_year";
-                startDate = null;
-                endDate = null;
-                reloadEvents();
+                selectPeriod(item, "group_by_current_year");
                 break;
             case R.id.group_by_last_year:
-                item.setChecked(true);
-                periodGroup = "group_by_last_year";
-                startDate = null;
-                endDate = null;
-                reloadEvents();
+                selectPeriod(item, "group_by_last_year");
                 break;
             case R.id.group_by_12_months:
-                item.setChecked(true);
-                periodGroup = "group_by_12_months";
-                startDate = null;
-                endDate = null;
-                reloadEvents();
+                selectPeriod(item, "group_by_12_months");
                 break;
             case R.id.group_by_last_3_years:
-                item.setChecked(true);
-                periodGroup = "group_by_last_3_years";
-                startDate = null;
-                endDate = null;
-                reloadEvents();
+                selectPeriod(item, "group_by_last_3_years");
                 break;
             case R.id.group_by_last_6_years:
-                item.setChecked(true);
-                periodGroup = "group_by_last_6_years";
-                startDate = null;
-                endDate = null;
-                reloadEvents();
+                selectPeriod(item, "group_by_last_6_years");
                 break;
             // Export changes no filter state; the report uses the filters already in place.
             case R.id.print_pdf:
@@ -767,9 +692,9 @@
             return true;
         }
         query = newText;
-        // Restarting loader 0 re-runs onCreateLoader with the new query; there is no debounce, so
-        // each keystroke triggers a query.
-        androidx.loader.app.LoaderManager.getInstance(this).restartLoader(0, null, this);
+        // reloadEvents restarts loader 0, which re-runs onCreateLoader with the new query; there is
+        // no debounce, so each keystroke triggers a query.
+        reloadEvents();
         return true;
     }
 
@@ -952,6 +877,35 @@
     }
 
     /**
+     * Marks the chosen type item, stores its type code and reloads. The empty code means all
+     * types. The period filter is left untouched.
+     */
+    private void selectEventType(MenuItem item, String type) {
+        item.setChecked(true);
+        eventType = type;
+        reloadEvents();
+    }
+
+    /**
+     * Marks the chosen period item, stores its key and clears any custom dates, without
+     * reloading. The type filter is left untouched.
+     */
+    private void applyPeriod(MenuItem item, String group) {
+        item.setChecked(true);
+        periodGroup = group;
+        startDate = null;
+        endDate = null;
+    }
+
+    /**
+     * Applies a preset period through applyPeriod and then reloads the list at once.
+     */
+    private void selectPeriod(MenuItem item, String group) {
+        applyPeriod(item, group);
+        reloadEvents();
+    }
+
+    /**
      * Maps eventType and periodGroup back to menu ids. Values that match no case fall back to the
      * "all" items. findItem is called with no null check, so the menu must contain every id used
      * here.
